Once the Bluetooth LE scan starts on this screen, it never ends by itself. If none of the known devices is in range, the radio keeps scanning for as long as the screen stays in the foreground, which wastes battery. The state line also says "Scanning" forever, so the user cannot tell that nothing was found. The scan should give up after a fixed period and show on screen that it timed out. The user should then be able to start a new scan by tapping the state line, without leaving and reopening the screen.

Today the scan lifecycle depends only on the activity lifecycle and on a match. startScan sets mScanning, writes "当前状态： Scanning" into the state view and calls startLeScan. The only ways out are stopScan from onPause, or the scan callback finding one of the three addresses in checkIfAvailable. The class already declares SCAN_PERIOD as 10000, but nothing reads it, so the timeout the code seems to have planned for never happens.

Take two cases. With no listed device nearby, the scan runs until the user leaves the screen and the state text stays "当前状态： Scanning" the whole time. With a listed device nearby, the callback calls stopScan and then connect, and the presenter takes over. The second case works. The first one has no end and gives the user no feedback.

I want a timer that starts with the scan and is cancelled when the scan ends. A Handler bound to the main looper fits best. The timeout Runnable then runs on the UI thread, and removeCallbacks can be called from any thread. That matters because stopScan is called from onLeScan, which probably runs on a Bluetooth callback thread and not on the main thread. I need a new import for Handler, and one for Looper so the handler is explicitly tied to the main thread and does not rely on whatever thread builds the field. In practice that is the main thread anyway.

I post the timeout with SCAN_PERIOD inside startScan, right after startLeScan, so every real start gets its own deadline. I cancel it inside stopScan, inside the existing mScanning branch, so every real stop clears it. Keeping both calls inside the methods that already balance mScanning means the pairing holds no matter who starts or stops: onResume, onPause, the scan callback, or the new retry tap. If the scan ends early because of a match or onPause, the pending timeout is removed, and a stale timeout cannot overwrite the state text later with a false timeout message.

The timeout Runnable itself checks mScanning before it acts. It then calls stopScan, which clears the flag, stops the LE scan and removes the (already fired) callback, and after that sets the state to a message saying the scan timed out and that a tap retries. The order does not matter: stopScan never sets the text, so nothing else overwrites it. I do not call the presenter from the timeout. The presenter is only ever given an address that has been found, and no address was found here.

I considered restarting the scan automatically after a timeout. The code suggests that, since onResume already restarts scans. But that would just recreate the endless scan in slices. So the restart is left to the user, by tapping mStateText. The state line is the only control-like element this screen has, and it already tells the user what is going on, so a click listener on it fits better than a new button in the layout. I set the listener up in onCreate, next to where the view and presenter are created.

The tap handler needs a few guards. If a scan is already running, a tap does nothing. startScan already returns early in that case, but an explicit check keeps the intent clear. If the presenter is connecting, a tap also does nothing, for the same reason onResume skips scanning then: it would rediscover the device it is already connecting to. If the adapter has been turned off since onResume, the tap asks the user to enable Bluetooth with the same REQUEST_ENABLE_BT intent that onResume uses, and returns. A cancelled request then finishes the activity, as onActivityResult already does. An accepted one brings the activity back through onResume, which starts the scan. So I do not start a scan on an adapter that is off.

The lifecycle still lines up. onPause calls stopScan, which now also cancels the timeout, so a paused activity never has a timeout waiting. onResume starts a fresh scan with a fresh 10000 ms deadline. onDestroy always comes after onPause, so no callback is left pending on the handler when the presenter is destroyed. The mScanning flag stays a plain field. Both the timeout and the tap run on the main thread, and the rest of the race with the scan callback thread is unchanged.

The header comment describes the scan lifecycle, so I add a sentence saying that a scan gives up after SCAN_PERIOD and that tapping the state line retries it. The comments inside onPause and startScan stay true as they are. The state messages for scanning, and whatever the presenter reports, stay the same. The only new visible text is the timeout message. The Robolectric test only builds and sets up the activity, so it keeps working. Under Robolectric the main-looper handler is driven by the scheduler.

A test should build the activity, advance the main looper by SCAN_PERIOD and check that the state text shows the timeout message and that the LE scan was stopped on the shadow adapter. A second check should click the state view after the timeout and confirm that the state goes back to "当前状态： Scanning". A third should show that pausing before the deadline and then advancing the clock leaves the state untouched, so the timeout really is cancelled.

@@ -3,7 +3,8 @@
  * hands that address to a BleCommunicatePresenter to connect. The presenter reports back through
  * setState and addData, which update two TextViews. onResume asks the user to turn Bluetooth on
  * and starts a scan unless the presenter is already connecting. onPause stops the scan, and
- * onDestroy releases the presenter. mScanning keeps start and stop balanced.
+ * onDestroy releases the presenter. mScanning keeps start and stop balanced. A scan that finds
+ * nothing gives up after SCAN_PERIOD, and tapping the state text starts a new one.
  */
 package com.elsatix.fireplace.ble;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -42,6 +46,22 @@
     private BleCommunicatePresenter mPresenter;
 
     private boolean mScanning = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that has not found a listed device within SCAN_PERIOD.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                LogUtil.d(TAG, "scan timeout");
+                stopScan();
+                setState("当前状态： Scan timeout, tap to retry");
+            }
+        }
+    };
 
     @Override
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
@@ -54,6 +74,22 @@
         // The adapter is fetched once here and shared with the presenter.
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         mPresenter = new BleCommunicatePresenter(mBluetoothAdapter, this);
+
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the scan; it does nothing while scanning or connecting.
+                if (mScanning || mPresenter.isConnecting()) {
+                    return;
+                }
+                if (!mBluetoothAdapter.isEnabled()) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    return;
+                }
+                startScan();
+            }
+        });
     }
 
     @Override
@@ -109,6 +145,7 @@
         mScanning = true;
         setState("当前状态： Scanning");
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
     }
 
     private void stopScan() {
@@ -116,6 +153,7 @@
             LogUtil.d(TAG, "stop scan");
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
         }
     }
 
